The save dialog that picks where to write a generated file has three gaps. It overwrites an existing file without asking. It always adds the first offered extension, even when the user has chosen another type in the filter list. And any dot in the name stops the extension from being added at all, so "informe.v2" is saved with no extension.

Saving should behave as users expect:
- Ask before replacing an existing file, and let the user pick another name.
- Use the extension of the chosen file type.
- Preselect the type that matches the proposed name.

Today `seleccionarFicheroParaGuardar` builds a `JFileChooser` and adds one `FileNameExtensionFilter` per entry of `sExtensiones`. It always selects `getChoosableFileFilters()[1]`, which is the first added filter, because slot 0 holds the chooser's accept-all filter, as the present code already assumes. It shows the dialog once and takes the selected file. If the name contains no '.', it appends `sExtensiones[0]` in lower case and returns the file. Nothing else is checked.

Several problems follow from this.

If the chosen file already exists, the method returns it silently. The caller then writes over it, and the user never got a chance to back out.

The extension comes from position 0 of the array, whatever filter the user actually selected. With extensions {"pdf", "xml"}, choosing the XML filter and typing "datos" gives "datos.pdf".

The "has a dot" test is far too loose. A name such as "informe.v2" counts as already having an extension and is returned unchanged.

Finally, the proposed name in `sNombreFichero` does not affect the preselected filter. If the proposal is "borrador.xml", the dialog opens showing the PDF filter, and XML files in the folder are hidden.

I want to keep the signature exactly as it is. The only caller passes its arguments straight through and expects a `File` or null, so everything happens inside the method and a few private helpers.

The dialog becomes a loop. Cancelling still returns null. After approval, the name is completed and, if the file exists, a `JOptionPane` yes/no/cancel question asks whether to replace it:
- Yes returns the file.
- No re-opens the chooser with the completed name preselected, so the user can edit it.
- Cancel, or closing the question, returns null, just as cancelling the chooser does.

I considered putting the check in an overridden `approveSelection` of an anonymous `JFileChooser` subclass. That is the usual Swing idiom, but the chooser only sees the raw name. The extension completion has to happen first, or the existence check looks at "modelo" instead of "modelo.pdf". Doing the completion and the check together in the loop keeps that order obvious.

Completion follows one rule in a small helper.

If the name already ends with any of the offered extensions, compared without regard to case and including the dot, it is left alone. This way "datos.XML" is not turned into "datos.XML.pdf" just because the PDF filter is selected.

Otherwise, when the active filter is a `FileNameExtensionFilter`, that filter's first extension is appended in lower case. When the user has switched to the accept-all filter there is no type to follow, so the old behaviour stays: append `sExtensiones[0]` only if the name has no dot.

With no extensions given at all, the file is returned untouched, as today.

Some examples, with extensions {"pdf"} and the PDF filter active:
- "informe.v2" is returned as "informe.v2" today and becomes "informe.v2.pdf".
- "modelo" becomes "modelo.pdf" both before and after.
- If "modelo.pdf" already exists, the user is now asked before it is replaced; today it is returned without a word.

With extensions {"pdf", "xml"}, the XML filter chosen and the name "datos", today's result is "datos.pdf" and the new result is "datos.xml".

The initial filter is chosen the same way. I look through the filters from index 1 on and pick the first `FileNameExtensionFilter` whose extensions match the end of `sNombreFichero`. If none matches, or there is no proposed name, it falls back to index 1, which is what happens now. So "borrador.xml" opens on the XML filter, and "borrador" or a null name opens on the first one as before.

The matching helper takes the extension array from `getExtensions()` and compares in lower case. It tolerates a null array, so the accept-all path and the no-extensions path share it safely.

Edge cases:
- A name that is exactly the extension, like ".pdf", counts as already having it. That differs from what the filter itself accepts, since it does not accept a name with nothing before the dot.
- The `instanceof` checks keep any non-extension filter a look-and-feel might add from causing a cast failure.
- The question uses the dialog title for its caption and names the file, so it reads naturally over the chooser's parent frame.

The change needs imports for `JOptionPane` and for the Swing `FileFilter`. I import `javax.swing.filechooser.FileFilter` explicitly. The file imports `java.io.File` and `java.io.InputStream` but not `java.io.FileFilter`, so there is no clash with `java.io.FileFilter`. The method comment has to describe the confirmation and the new extension rule, because the current wording ("the first extension if it has none") would become false.

Tests can pin down the completion and matching helpers without showing a dialog:
- "informe.v2" with the PDF filter yields "informe.v2.pdf".
- "datos.XML" is kept as it is.
- "datos" under the accept-all filter yields "datos.pdf".
- "datos.txt" under accept-all is kept.
- A proposed "borrador.xml" selects the XML filter.
- A missing proposal selects index 1.

The confirmation loop needs a manual check, since it depends on a modal dialog.

@@ -7,7 +7,9 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,8 +42,12 @@
 
 	/**
 	 * Pide el fichero en el que guardar. sExtensiones y sNombres son las extensiones del filtro y
-	 * sus descripciones, sNombreFichero el nombre propuesto y sRoot la carpeta inicial.
-	 * @return el fichero elegido, con la primera extensión si no tiene ninguna, o null si se cancela
+	 * sus descripciones, sNombreFichero el nombre propuesto y sRoot la carpeta inicial. Se
+	 * preselecciona el filtro cuya extensión coincide con el nombre propuesto y, si el fichero ya
+	 * existe, se pide confirmación antes de reemplazarlo.
+	 * @return el fichero elegido, con la extensión del filtro elegido si no termina en ninguna de
+	 *         las ofrecidas (con el filtro de todos los ficheros, la primera si no tiene ninguna),
+	 *         o null si se cancela
 	 */
 	public static File seleccionarFicheroParaGuardar(JFrame frame, String sTitulo, String[] sExtensiones, String[] sNombres, String sNombreFichero, JPanel panelComplemento, Dimension dimension, String sRoot) {
 		JFileChooser selector = new JFileChooser(sRoot);
@@ -50,15 +56,19 @@
 			String descripcion = (sNombres != null && i < sNombres.length) ? sNombres[i] : sExtensiones[i];
 			selector.addChoosableFileFilter(new FileNameExtensionFilter(descripcion, sExtensiones[i]));
 		}
-		if (sExtensiones != null && sExtensiones.length > 0) selector.setFileFilter(selector.getChoosableFileFilters()[1]);
+		if (sExtensiones != null && sExtensiones.length > 0) selector.setFileFilter(filtroInicial(selector, sNombreFichero));
 		if (panelComplemento != null) selector.setAccessory(panelComplemento);
 		if (dimension != null) selector.setPreferredSize(dimension);
 		if (sNombreFichero != null && sNombreFichero.length() > 0) selector.setSelectedFile(new File(sRoot, sNombreFichero));
-		if (selector.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return null;
-		File fichero = selector.getSelectedFile();
-		if (sExtensiones != null && sExtensiones.length > 0 && fichero.getName().indexOf('.') < 0)
-			fichero = new File(fichero.getPath() + "." + sExtensiones[0].toLowerCase());
-		return fichero;
+		while (true) {
+			if (selector.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return null;
+			File fichero = completarExtension(selector.getSelectedFile(), selector.getFileFilter(), sExtensiones);
+			if (!fichero.exists()) return fichero;
+			int respuesta = JOptionPane.showConfirmDialog(frame, "El fichero " + fichero.getName() + " ya existe. ¿Desea reemplazarlo?", sTitulo, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (respuesta == JOptionPane.YES_OPTION) return fichero;
+			if (respuesta != JOptionPane.NO_OPTION) return null;
+			selector.setSelectedFile(fichero);
+		}
 	}
 
 	/**
@@ -84,4 +94,33 @@
 		new ProcessBuilder(programa, fichero).start();
 		return true;
 	}
+
+	/**
+	 * @return el filtro cuya extensión coincide con el nombre propuesto o, si no hay ninguno, el
+	 *         primero de los añadidos
+	 */
+	private static FileFilter filtroInicial(JFileChooser selector, String sNombreFichero) {
+		FileFilter[] filtros = selector.getChoosableFileFilters();
+		for (int i = 1; sNombreFichero != null && i < filtros.length; i++) {
+			if (filtros[i] instanceof FileNameExtensionFilter
+					&& tieneExtension(sNombreFichero, ((FileNameExtensionFilter) filtros[i]).getExtensions())) return filtros[i];
+		}
+		return filtros[1];
+	}
+
+	private static File completarExtension(File fichero, FileFilter filtro, String[] sExtensiones) {
+		if (sExtensiones == null || sExtensiones.length == 0) return fichero;
+		if (tieneExtension(fichero.getName(), sExtensiones)) return fichero;
+		if (filtro instanceof FileNameExtensionFilter)
+			return new File(fichero.getPath() + "." + ((FileNameExtensionFilter) filtro).getExtensions()[0].toLowerCase());
+		if (fichero.getName().indexOf('.') >= 0) return fichero;
+		return new File(fichero.getPath() + "." + sExtensiones[0].toLowerCase());
+	}
+
+	private static boolean tieneExtension(String nombre, String[] extensiones) {
+		String minusculas = nombre.toLowerCase();
+		for (int i = 0; extensiones != null && i < extensiones.length; i++)
+			if (minusculas.endsWith("." + extensiones[i].toLowerCase())) return true;
+		return false;
+	}
 }
